The approve-fund-request list needs its data changed in three ways: pages of requests appended, a loading row shown and hidden at the end, and a request dropped once it is accepted or rejected. The adapter offers no help with any of this today. The owning activity has to edit the shared list and pick the right notify calls itself. When a request is dropped, the rows below keep their old position tags, so the next accept or reject click can point at the wrong request or at a position that no longer exists. The adapter should handle these changes itself and keep the rows' click tags correct.

The adapter keeps a reference to the caller's ArrayList and draws one row per entry. A null entry becomes a progress row, because getItemViewType returns VIEW_PROG for it. Every other entry becomes a request row whose accept and reject buttons carry two tags: the fund request id under R.string.string_id, and the position as a string under R.string.positions. The hosting activity is the click listener and reads those tags back. The header comment states the contract plainly: the list is shared, so whoever changes it must call the adapter's notify methods. The adapter exposes no method of its own for changing what it shows.

That leaves three routine operations to the activity: appending a page of requests, showing a loading row while the page is fetched, and removing a request once it has been decided. Each one has a small trap. To append, the trailing null must come out first, or the new requests end up below the spinner. Showing the loading row twice stacks two spinners. Removing a request is the subtle one, because of how the position tag is set.

The position is written in onBindViewHolder as "" + position, and it only changes when a row is rebound. A bare notifyItemRemoved moves the remaining holders up without rebinding them. Take three requests A, B and C with ids "11", "12" and "13", bound with position tags "0", "1" and "2". If the activity removes B at index 1 and calls notifyItemRemoved(1), C's row now sits at adapter position 1 but its buttons still say "2". The list has two entries, so parsing "2" and indexing the list either throws or, once another page arrives, hits the wrong request. That is the gap this work closes. Decisions are the whole point of this screen, so every accept or reject leaves exactly this risk behind.

I want a small set of adapter methods that change the list and notify in the same step. showLoadingRow appends one null at the end, unless the last entry is already null, and calls notifyItemInserted on that index. hideLoadingRow removes a trailing null if there is one and calls notifyItemRemoved. addRequests first hides the loading row, then appends the page with a single notifyItemRangeInserted from the old size. indexOfRequest finds a request's current index by its fund request id. removeRequest removes that entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged over everything after it. The range change makes the rows below rebind, so their position tags are rewritten to match where they now sit.

I am keeping the position tag rather than dropping it or turning it into a number. The activity probably parses it as a string, and changing its form would break that handler for no gain. The id tag already exists and is the stable key, so indexOfRequest and removeRequest are keyed on the id. The activity can pass whatever it reads from R.string.string_id. The comparison calls fundRequestID.equals(pojo.getFundRequestID()), which is String.equals(Object), so it compiles whatever exact type the getter returns. Since the getter's value goes straight into setText, it is most likely a String. I skip null entries while searching, so the loading row never matches and getFundRequestID is never called on null.

Another approach would be to rebind everything with notifyDataSetChanged after each removal. That also fixes the tags, but it drops the removal animation and rebinds rows above the removed one for nothing. Rebinding only from the removed index onward touches exactly the rows whose positions changed. A third approach would be to read getAdapterPosition from the holder at click time. But the click listener is the activity, which only receives the View and the tags, and reworking that contract is larger than this change and would alter what the activity reads.

The loading flag already exists and nothing sets it except setLoaded, which clears it. I use it here. showLoadingRow sets loading to true, and hideLoadingRow clears it. I also add an isLoading getter so the activity can avoid starting a second page fetch while one is running. setLoaded keeps its current behaviour and only clears the flag. An activity that already removes the null and then calls setLoaded keeps working exactly as it does now. I add a short comment on the field saying who sets and clears it.

As for edge cases: showLoadingRow on an empty list simply adds a single null at index 0. The isEmpty check comes before list.get(list.size() - 1), so no index of -1 is read. hideLoadingRow on an empty list computes last as -1 and does nothing but clear the flag. The same applies when the last entry is a real request: the null check fails and nothing is removed. addRequests with an empty page still removes the spinner, which is what the activity wants when the server has no more rows, and then returns without notifying an empty range. removeRequest with an unknown or null id returns false and leaves the list alone. When the removed entry was the last one, there is nothing after it to rebind, so the range change is skipped. I use list.remove with an int index, so the index overload is chosen and not remove(Object).

Two examples. Start with [A, B]. Under the present code the activity must add null itself and pick notifyItemInserted(2). With the new methods, showLoadingRow gives [A, B, null] and notifies position 2, and getItemViewType(2) returns VIEW_PROG. Then addRequests with [D, E] first removes index 2, notifying removal at 2. The start is then 2, the list becomes [A, B, D, E], and notifyItemRangeInserted(2, 2) follows. For removal, take [A, B, C] from above. removeRequest("12") finds index 1, removes it, notifies removal at 1, and notifies a change over (1, 1). C rebinds at position 1, and its buttons now carry "1" instead of the stale "2".

Several comments have to follow. The header comment currently says the owner must call notify methods after changing the list. It should now say the adapter has methods that do both, and that direct edits still need manual notifies. The constructor comment should mention that these methods change the caller's own list. The comment next to the position tag should explain that the tag is only refreshed on rebind and that removeRequest takes care of it. The getItemCount comment can note that showLoadingRow keeps at most one progress row, at the end.

No existing member is renamed or changed in signature. The constructor still takes the activity, the list and the RecyclerView, so the activity's construction line compiles and behaves as it does today. The unused RecyclerView parameter and the listener setter stay as they are. The new methods touch only the list the adapter already holds, plus the inherited notify calls from RecyclerView.Adapter, so no import is needed. All of this assumes the main thread, the same thread the activity already changes the list on.

A test should pin these behaviours down. After showLoadingRow, calling it a second time leaves exactly one trailing null. hideLoadingRow removes only a trailing null and never a request. addRequests places new entries where the spinner was. indexOfRequest returns -1 for an unknown id and skips null entries. After removeRequest on a middle entry, binding the next row writes its new index into the R.string.positions tag. A check on isLoading across show, hide and setLoaded covers the flag.

@@ -4,7 +4,9 @@
  * the list stands for a loading row and gets an indeterminate progress bar instead.
  * getItemViewType picks the row kind from the entry, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it by holder class. All three must agree. The list is held by
- * reference, so its owner must call the adapter's notify methods after changing it.
+ * reference. The adapter offers methods to append a page of requests, show or hide the trailing
+ * loading row and drop a decided request by its id; these change the list and notify in one step.
+ * An owner that changes the list directly must still call the adapter's notify methods itself.
  */
 package com.lanbevik.Adapter;
 
@@ -36,10 +38,15 @@
      */
     Activity ctx;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from showLoadingRow until hideLoadingRow or setLoaded clears it, so the owner can avoid
+     * asking for a second page while one is on its way.
+     */
     private boolean loading;
 
     public ApproveFundRequestAdapter(Activity ctx, ArrayList<ApproveFundRequestPojo> list, RecyclerView recyclerView) {
         // Stored without copying, so rows show whatever the caller's list holds at bind time.
+        // The list methods below change this same list, so the caller sees their effect too.
         this.list = list;
         this.ctx = ctx;
     }
@@ -89,7 +96,9 @@
             historyHolder.accept.setTag(R.string.string_id, pojo.getFundRequestID());
             // The position is stored as a string, so position 4 becomes "4" and the click handler
             // must parse it back. The keys are resource ids because View.setTag(int, Object)
-            // requires that kind of key.
+            // requires that kind of key. The tag is only rewritten on rebind, so after a removal
+            // the rows below would keep an old position; removeRequest rebinds them, and
+            // indexOfRequest gives the current position for a request id.
             historyHolder.accept.setTag(R.string.positions, "" + position);
             // ctx must implement View.OnClickListener. Otherwise this cast throws
             // ClassCastException when the first request row is bound.
@@ -110,6 +119,7 @@
     @Override
     public int getItemCount() {
             // Null loading entries are counted too, so each progress row takes a position.
+            // showLoadingRow keeps at most one of them, at the end.
             return list.size();
     }
 
@@ -119,6 +129,85 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a null entry at the end so a progress row shows below the requests. Does nothing
+     * beyond setting the loading flag if the last entry is already a loading row.
+     */
+    public void showLoadingRow() {
+        loading = true;
+        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row if there is one and clears the loading flag. Requests are
+     * never removed here.
+     */
+    public void hideLoadingRow() {
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) == null) {
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
+        loading = false;
+    }
+
+    /**
+     * Appends a page of requests. The loading row is taken out first so the new requests take its
+     * place instead of ending up below the progress bar. An empty page only hides the loading row.
+     */
+    public void addRequests(ArrayList<ApproveFundRequestPojo> requests) {
+        hideLoadingRow();
+        if (requests.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(requests);
+        notifyItemRangeInserted(start, requests.size());
+    }
+
+    /**
+     * Returns the current position of the request with the given fund request id, or -1 if no
+     * request in the list has it. Loading rows are skipped.
+     */
+    public int indexOfRequest(String fundRequestID) {
+        if (fundRequestID == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ApproveFundRequestPojo pojo = list.get(i);
+            if (pojo != null && fundRequestID.equals(pojo.getFundRequestID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the request with the given fund request id, typically once it has been accepted or
+     * rejected. The rows after it are rebound so their position tags match where they now sit.
+     * Returns false and leaves the list unchanged if no request has that id.
+     */
+    public boolean removeRequest(String fundRequestID) {
+        int index = indexOfRequest(fundRequestID);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (index < list.size()) {
+            notifyItemRangeChanged(index, list.size() - index);
+        }
+        return true;
     }
 
     /**
